When a treatment summary is finished, the screen that opened it learns only that the outcome was OK. It is not told which treatment type, customer or images the summary covered, so it has to rely on its own memory of what it launched. A finished summary should hand those three back in a form the launching screen can read safely, including when nothing was finished.

Today `onFinish` calls `setResult(RESULT_OK)` with no data and then closes the screen. On the way in, the launch intent carries the treatment type, the customer and the image list under three extras, but nothing travels the other way. Launched with a given type and customer and the images "a.jpg" and "b.jpg", a finished summary yields RESULT_OK and a null data intent. `PerformTreatmentActivity` passes its own type and customer fields together with a list named `measuredImages`. To act on exactly those images afterwards it must still hold that list, which is not a given if the launching screen has been recreated in the meantime.

The values are already held here as `treatmentType`, `customer` and `images`, so `onFinish` can put them into a result intent under the same keys the launch uses. With the example above, the data then holds the type, the customer and the list of "a.jpg" and "b.jpg", while the result code is still RESULT_OK. A launcher that only checks the code gets what it gets now.

I considered building the result with `createIntent`, since it fills the same extras, but that produces an explicit intent aimed at this activity, which is misleading as a result. A plain `new Intent()` says only what it should. I also prefer not to make the keys public. Three static readers next to `createIntent` keep the key names and the cast in one class, so the launching side cannot pair a key with the wrong type.

The readers have to cope with a null intent, because Android delivers null data when a screen closes without setting any. Each returns null in that case, so a launcher can call them before or after looking at the result code. A field that is null when the summary finishes is stored as null and comes back as null, with no exception along the way. The result reports what this screen holds in its fields; if the fragment ever let the user drop images, it would probably need to report that separately, and I am not widening its listener for that now. Size is no new concern either, since the same values already cross in the launch intent.

A test should finish the screen after launching it with a known type, customer and two images, then check that the code is RESULT_OK and that the three readers give back equal values, with the images in the same order. A second test should pass null to each reader and expect null. A third, launching with a null image list, should still finish with RESULT_OK and read back null for the images.

@@ -47,6 +47,30 @@
     return intent;
   }
 
+  /**
+   * Reads the treatment type of a finished summary from the result data. Null if there is no data,
+   * as when the screen was left without finishing.
+   */
+  public static TreatmentType getFinishedTreatmentType(Intent result) {
+    return result == null
+        ? null
+        : (TreatmentType) result.getSerializableExtra(EXTRA_TREATMENT_TYPE);
+  }
+
+  /**
+   * Reads the customer of a finished summary from the result data, or null if there is no data.
+   */
+  public static Customer getFinishedCustomer(Intent result) {
+    return result == null ? null : (Customer) result.getSerializableExtra(EXTRA_CUSTOMER);
+  }
+
+  /**
+   * Reads the images of a finished summary from the result data, or null if there is no data.
+   */
+  public static ArrayList<String> getFinishedImages(Intent result) {
+    return result == null ? null : result.getStringArrayListExtra(EXTRA_IMAGES);
+  }
+
   @Override
   protected int provideLayoutId() {
     return LayoutIds.Y;
@@ -78,7 +102,12 @@
 
   @Override
   public void onFinish() {
-    setResult(RESULT_OK);
+    // Same keys as the launch intent; the getFinished methods read them back.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_TREATMENT_TYPE, treatmentType);
+    result.putExtra(EXTRA_CUSTOMER, customer);
+    result.putStringArrayListExtra(EXTRA_IMAGES, images);
+    setResult(RESULT_OK, result);
     finish();
   }
 }
